Changing the product kind or the area, or pulling to refresh, restarts the product list from page 1. Any request that is still running, or a load-more step still waiting out its delay, keeps going for the old filter. When it finishes, its items are appended to the new list, and pagesize, pageno and the empty-state view are all updated from a page the user no longer asked for. A delayed load-more step can also jump the new list to page 2 before page 1 has arrived. After a restart, only pages for the current kind and area should reach the list.

Three paths restart the list: the one-second refresh runnable, the kind picker in profuctPicker and the area picker in ShowPickerView. Each one clears infoBeans, sets pageno to 1 and calls getProductList, and the two pickers also call setNoMore(false). getProductList enqueues a Retrofit call. Its onResponse appends every item of the body to infoBeans, overwrites pagesize from the body's size, and switches between the list and llProductWwl depending on whether that page was empty. Its onFailure lowers pageno when it is above 1 and calls setNoMore(false).

None of this checks whether the request still belongs to the current listing. The callbacks are anonymous classes that write straight into the shared fields, and the restart paths do nothing to earlier calls. Here is an example. Kind A has pages 1 and 2 shown and a load-more request for page 3 in flight. The user picks kind B, so infoBeans is emptied, pageno becomes 1 and a page-1 request for B goes out. If A's page 3 arrives after that, its items are appended to the B list and pagesize becomes A's size. If A's page arrives after B's page 1, the list shows B's first page followed by A's third page. Nothing in onResponse can tell the two apart.

onLoadMore has the same problem, one level earlier. Both of its branches post a runnable with a one-second delay that does pageno = pageno + 1 and then getProductList. Suppose the user opens a picker and chooses within that second. The picker resets pageno to 1 and fetches page 1 of the new filter. Then the runnable fires, raises pageno to 2 and fetches page 2 of the new filter. Two requests for the new filter are now racing, and page 2 may be appended before page 1. The else branch also calls setNoMore(true), which undoes the setNoMore(false) the picker just made.

Failures are affected as well. If a superseded request fails, onFailure still runs HttpError.ErrorMessage, so the user sees an error for something they abandoned. It can also lower pageno when pageno is above 1, which can knock a fresh listing's page counter back.

I see two possible fixes. One is to cancel the previous call whenever the list restarts. The other is to remember, for each request, which listing it was started for and drop the result when the listing has moved on. Cancelling alone is not enough, for three reasons. Only the most recent call is easy to keep, and load more can enqueue several calls in one listing, because loadMoreComplete runs right after the asynchronous enqueue. A response may already be queued for the main thread when cancel runs. And Retrofit reports a cancelled call through onFailure, which here would show an error toast and possibly lower pageno. Cancellation also cannot reach the delayed load-more runnables.

So the main mechanism is a generation counter, an int field. Every restart raises it. getProductList captures its value in a final local before enqueuing. Both callbacks return immediately when the captured value differs from the field. Both load-more runnables capture the value when they are posted and skip their work if it has changed by the time they run. I also keep the most recently enqueued call in a field and cancel it on restart. That stops the superseded request from using the network, and the generation check makes its cancellation failure silent.

The raise-and-cancel step is the same in all three restart paths, so it goes into a small private helper that each path calls before clearing infoBeans. The refresh runnable calls it just before pageno = 1. Each picker calls it right after writing the label: the kind picker after tv.setText, the area picker after first = false. The existing clear, reset and fetch sequence in each path stays as it is.

For the stale load-more runnable, I return early but still call loadMoreComplete when ryProduct is not null. Otherwise the footer would keep its loading state. I deliberately do not call setNoMore(true) in that case, because the decision belongs to the old listing and would wrongly switch load more off for the new one.

For a stale onResponse, the check sits before the response null test, so a stale response with no body shows no "服务器返回数据异常" toast and does not flip the views. It also skips hideLoading. That is probably right: the newer request called showLoading itself and will hide the indicator when it finishes, and hiding it early would suggest the new page is already there. For a stale onFailure, the check sits before hideLoading, so there is no pageno decrement, no setNoMore(false) and no error message.

The first request, made from initData, runs with the counter at its initial value of zero. It is not superseded unless a restart happens first, so the first load behaves as before.

Load-more requests inside one listing share a generation, so their handling does not change. If two of them overlap, both are still appended in arrival order. Fixing that would need different paging control and is not what this bug is about. onFailure's retry rule also stays the same for requests of the current listing. Cancelling only the latest call is enough, because any older call of an earlier generation is filtered by the counter anyway. Calling cancel on a call that has already completed does nothing in Retrofit.

The refresh runnable and a picker can also interleave. A refresh posted before the user picks a new kind runs a second later, raises the counter again and restarts with the new kind's label. That is one extra reload of the right data, not mixed data. The refresh path still does not call setNoMore(false). That is a separate behaviour and stays as it is.

Comments need updating in a few places. The class header should say that restarts now discard pending work. The new fields get their own descriptions. The getProductList doc should say that superseded results are dropped. The onFailure comment should say its retry rule applies only to the current listing.

A test should enqueue a request for one kind, switch the kind through the picker path, and then deliver the old response. infoBeans must then hold only the new kind's items, and pagesize must come from the new kind's response. A second case should post a load-more step, restart within the delay, and check that pageno stays at 1 and that only one page request goes out for the new filter. A third should fail a superseded request and check that pageno is not lowered and that no error message appears.

@@ -5,7 +5,9 @@
  * through getProductList, which resolves categoryID from the kind label, requests page pageno and
  * appends the results to infoBeans, the list the adapter shows. Refresh, a new kind or a new area
  * clears infoBeans and resets pageno to 1 before fetching, while load more raises pageno. pagesize
- * comes from each response and decides when load more stops.
+ * comes from each response and decides when load more stops. Each restart also drops whatever
+ * earlier request or delayed load more is still pending, so only pages for the current kind and
+ * area reach infoBeans.
  */
 package com.jalrolia.management.ui.activity.other;
 
@@ -93,6 +95,27 @@
      * again, which is null before any match.
      */
     private String categoryID;
+    /**
+     * Raised whenever the list restarts from page 1; requests and delayed load-more steps remember
+     * the value they started with and are ignored once it has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * The most recently enqueued product request, cancelled when the list restarts.
+     */
+    private Call<ProductInfo> currentCall;
+
+    /**
+     * Starts a new generation: anything still in flight or waiting to load more is ignored from
+     * now on, and the latest request is cancelled so it stops using the network.
+     */
+    private void discardPendingRequests() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 
     private void initData() {
         // The kind label starts at the first entry of App.product, so that list must be non-empty
@@ -140,6 +163,7 @@
                     @Override
                     public void run() {
 
+                        discardPendingRequests();
                         pageno = 1;
 
                         if (infoBeans != null) {
@@ -171,10 +195,19 @@
                     }
                     return;
                 }
+                // A restart during the delay makes these steps stale; they then only close the
+                // footer and leave pageno and the no-more state to the new listing.
+                final int generation = requestGeneration;
                 if (pageno < pagesize - 1) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                if (ryProduct != null) {
+                                    ryProduct.loadMoreComplete();
+                                }
+                                return;
+                            }
                             pageno = pageno + 1;
                             getProductList();
 
@@ -188,6 +221,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                if (ryProduct != null) {
+                                    ryProduct.loadMoreComplete();
+                                }
+                                return;
+                            }
                             pageno = pageno + 1;
                             getProductList();
 
@@ -216,6 +255,7 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     tv.setText(list.get(options1));
+                    discardPendingRequests();
                     if (infoBeans != null) {
                         infoBeans.clear();
                     }
@@ -284,6 +324,7 @@
                         textView.setText(App.options3Items.get(options1).get(option2).get(options3));
                         // From now on, requests carry App.area1 instead of an empty area.
                         first = false;
+                        discardPendingRequests();
                         if (infoBeans != null) {
                             infoBeans.clear();
                         }
@@ -306,7 +347,8 @@
     /**
      * Shows loading, then works out categoryID by scanning App.Productbody's items for a title
      * equal to the kind label; when several match, the last one wins. The request is queued with
-     * Retrofit, so its result arrives later in onResponse or onFailure.
+     * Retrofit, so its result arrives later in onResponse or onFailure. Results of a request that a
+     * restart has superseded are dropped without touching the list, pageno or pagesize.
      */
     private void getProductList() {
         showLoading();
@@ -325,6 +367,7 @@
             tx1 = tvProductArea.getText().toString();
         }
         Call<ProductInfo> kindArea = null;
+        final int generation = requestGeneration;
 
         if (first == true) {
             // Page numbers go out as strings, so pageno 2 becomes "2".
@@ -332,9 +375,15 @@
         } else {
             kindArea = HttpManager.getProductData(this, pageno + "", App.area1, categoryID);
         }
+        currentCall = kindArea;
         kindArea.enqueue(new Callback<ProductInfo>() {
             @Override
             public void onResponse(Call<ProductInfo> call, Response<ProductInfo> response) {
+                // A page for a kind or area the user has since left must not reach infoBeans; the
+                // newer request hides the loading indicator itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response != null) {//判空
                     if (response.body() != null) {
                         hideLoading();
@@ -375,8 +424,13 @@
 
             @Override
             public void onFailure(Call<ProductInfo> call, Throwable t) {
+                // Superseded requests, including the one cancelled by a restart, fail silently.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
-                // The page that failed, the last one too, is asked for again by the next load more.
+                // The page that failed, the last one too, is asked for again by the next load more
+                // of the current listing.
                 if (pageno > 1) pageno--;
                 // Load more is re-enabled so the retry can be triggered.
                 if (ryProduct != null) ryProduct.setNoMore(false);
